Long-pressing a trashed entry starts select mode with nothing checked, so the user has to tap the same row again to pick it. The pressed entry should start out selected, and unchecking the last selected entry should leave select mode, so that selecting takes no wasted taps.

The long-click listener flips `isSelectMode`, clears `tempList`, sets `trashIsSelected` on every item to match and rebinds all rows. It never uses the row that was pressed, although `data` is in scope, so select mode always opens with an empty selection. The reverse step has a similar gap: unchecking a row removes `data` from `tempList`, but the list stays in select mode even when nothing is left in it.

I add `data` to `tempList` after the toggle, only when the toggle has turned select mode on. The long-click listener repeats what `setBackSelection` is documented to do, so I call that function instead of keeping a second copy. The order matters, because `setBackSelection` clears `tempList`, so the pressed entry has to go in afterwards. `notifyDataSetChanged` only schedules the rebind, so the rows are bound once `tempList` already holds the entry. I don't put the preselection inside `setBackSelection` itself, because it has no row to select and `TrashActivity` calls it when `isSelectMode()` is true, to leave the mode.

Take entries A, B and C with select mode off. Today a long press on B gives `isSelectMode` true and an empty `tempList`; with the change `tempList` holds B. Tapping B then removes it, and because `tempList` is empty, `isSelectMode` goes back to false. If C was checked too, the same tap leaves C in `tempList` and select mode stays on.

A long press while select mode is already on still leaves it with nothing checked, as it does now. `TrashActivity` calls `deletePermanently` only when `selectedCard()` is non-empty, so a delete straight after the long press now applies to the pressed entry, which is what the checked box tells the user. Tests should pin down the selection after entering by long press, the exit on the last uncheck, and that unchecking one of two entries does not exit. The comment on `setBackSelection` equates it with a long press, which stops being accurate, so it needs rewording.

@@ -163,15 +163,13 @@
         holder.restoreTrash.setOnClickListener{
             restoreDialog(position,data)
         }
-        // A long press flips select mode for the whole list, drops any checked entries, marks
-        // every item's trashIsSelected to match and rebinds all rows.
+        // A long press flips select mode for the whole list. When that turns select mode on, the
+        // pressed entry starts out checked; it is added after the toggle, which clears tempList.
         holder.itemView.setOnLongClickListener {
-            isSelectMode=!isSelectMode
-            tempList.clear()
-            for (i in trashList.indices){
-                trashList[i].trashIsSelected = isSelectMode
-            }
-            notifyDataSetChanged()
+            setBackSelection()
+            if (isSelectMode) {
+                tempList.add(data)
+            }
             true
         }
         // The checkbox itself is not clickable; only a row tap changes it, and its checked state
@@ -191,6 +189,10 @@
                     holder.checkBox.isChecked = false
                     tempList.remove(data)
                     holder.checkBox.isClickable = false
+                    // Unchecking the last entry leaves select mode.
+                    if (tempList.isEmpty()) {
+                        setBackSelection()
+                    }
 
                 } else {
                     holder.checkBox.isClickable = false
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Runs the same toggle as a long press, so callers outside the adapter can leave or enter
-     * select mode.
+     * Flips select mode for every row and leaves no entry checked. Row presses use it, and callers
+     * outside the adapter can use it to leave or enter select mode.
      */
     fun setBackSelection() {
         isSelectMode = !isSelectMode
